Saving a card with its entries is not all-or-nothing. The card row is written, the old entries are cleared and the new entries are written as three independent steps. A failure or process death in between leaves the card without its entries, and a read at the wrong moment sees the same half-written state. Saving should either take full effect or leave the stored card and entries as they were, with the error still reaching the caller. `insertCard` and `deleteCard` must stay callable as they are today, from the same threads.

`insertCard` defers to `deleteCard`, which despite its name is the routine that stores a card. It calls `insertOwner`, `deleteCardById` and `insertAllEntries`, and waits on each with `blockingAwait()`. Each of the three is a separate database operation that commits before the next begins. The comment above `deleteCard` explains why there is no `@Transaction`: Room runs each Rx call on its own query thread, and such a call could not join a transaction held by the waiting thread. So the missing atomicity comes from building the write out of Rx calls, and putting the annotation on the present body would only make it hang.

Take a card with id "c1" that has three entries stored, saved again with a changed entity and five entries. Under the present lines the new card row is committed first, then the three old entries are deleted and that is committed as well. If `insertAllEntries` then fails, the subscriber gets an error, but "c1" is left with the new row and no entries. With a single transaction the same failure rolls everything back, so "c1" keeps its old row and its three entries, and the subscriber still gets the error. When nothing fails, both versions end with the new row and five entries.

The steps therefore have to run on one thread inside one transaction. I add plain blocking counterparts for the three writes, `insertOwnerBlocking`, `deleteEntriesBlocking` and `insertEntriesBlocking`, with the same conflict strategy and the same delete condition as the Rx ones. A new `@Transaction` function, `replaceCard`, calls them in the present order. The order still matters, because clearing by `cardId` after writing the entries would delete the ones just written. The Rx functions stay, since other code may well use them directly.

The obvious shortcut is to put `@Transaction` on `deleteCard` itself and call the blocking functions there. That would change which threads may call it. Room rejects blocking access on the main thread unless the database is built to allow it, whereas today the work happens on Room's query thread and the caller merely waits. A subscription to `insertCard` on the main thread, which works now, could then fail with an `IllegalStateException`. So `deleteCard` wraps `replaceCard` in a `Completable`, subscribes it on `Schedulers.io()` and waits for it.

I also considered putting `subscribeOn` into `insertCard` and dropping the wait. That would deliver completion on an io thread instead of the subscribing thread, and a caller that touches views in its callback without `observeOn` would break. Keeping the wait inside `deleteCard` leaves the deferred body of `insertCard` untouched: it still runs once per subscription, and an exception from `deleteCard` still becomes an error for the subscriber. Only its documentation gains the new guarantee.

One restriction remains and deserves a comment. If a caller already holds a transaction on its own thread and calls `deleteCard`, the io thread waits for a connection that the caller will not release. The present comment describes the same hang for the Rx calls, so this is no new limit. Code that is already inside a transaction on a background thread can now call `replaceCard` directly, because its blocking calls join that transaction. An empty entry list needs no special handling: the clearing step runs, nothing is inserted, and the card ends up without entries, as it does now.

Tests should use an in-memory database. One should store a card, save it again with an entry that violates a constraint, and check that the error arrives and that both the old row and the old entries are intact. A second should save a card with fewer entries than before and check that no stale ones survive. A third should subscribe to `insertCard` on the main thread, without allowing main-thread queries, and expect completion.

@@ -10,6 +10,7 @@
 import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 
 /** Data access for cards and their entries. */
 @Dao
@@ -26,8 +27,21 @@
     /** Inserts multiple card entries. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllEntries(items: List<CardItemEntity>): Completable
+
+    /** Inserts a card on the calling thread, joining a transaction held by that thread. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertOwnerBlocking(card: CardEntity)
+
+    /** Inserts card entries on the calling thread, joining a transaction held by that thread. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertEntriesBlocking(items: List<CardItemEntity>)
     
-    /** Stores a card with all its entries, deferred until subscription. */
+    /**
+     * Stores a card with all its entries, deferred until subscription.
+     *
+     * The write is atomic: if any step fails, the subscriber gets the error and the card and
+     * entries stored before stay as they were.
+     */
     fun insertCard(card: CardRecord): Completable = Completable.defer {
         // Runs only when subscribed, and again on every subscription. An exception thrown by
         // deleteCard reaches the subscriber as an error instead of escaping insertCard.
@@ -53,14 +67,28 @@
     @Query("DELETE FROM CardItemEntity WHERE cardId = :uid")
     fun deleteCardById(uid: String): Completable
 
-    /** Writes the card, clears what is stored under its identifier and writes its entries. */
-    // Not @Transaction: Room 2.8 runs each Rx call below on its own query thread, which could not
-    // join a transaction held by this thread (it would wait for the connection forever).
+    /** Removes the entries of a card on the calling thread, joining a transaction held by it. */
+    @Query("DELETE FROM CardItemEntity WHERE cardId = :uid")
+    fun deleteEntriesBlocking(uid: String)
+
+    /** Writes the card, clears its stored entries and writes the new ones in one transaction. */
+    // Only blocking calls belong here: Room 2.8 runs Rx calls on its own query thread, which could
+    // not join the transaction held by this thread (it would wait for the connection forever).
+    @Transaction
+    fun replaceCard(card: CardRecord) {
+        insertOwnerBlocking(card.entity)
+        deleteEntriesBlocking(card.entity.id)
+        // Entries are written last so the clearing step above cannot remove them.
+        insertEntriesBlocking(card.entries)
+    }
+
+    /** Stores the card with its entries through [replaceCard] and waits until that is done. */
+    // Room rejects blocking calls on the main thread, so the transaction runs on an io thread.
+    // Do not call this inside a transaction: the io thread would wait for the connection forever.
     fun deleteCard(card: CardRecord) {
-        insertOwner(card.entity).blockingAwait()
-        deleteCardById(card.entity.id).blockingAwait()
-        // Entries are written last so the clearing step above cannot remove them.
-        insertAllEntries(card.entries).blockingAwait()
+        Completable.fromAction { replaceCard(card) }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
     }
 
 }
